The promos screen mishandles a failed load of the notification settings. Choosing retry in the error popup does not load them again: it tries to save a preference with an empty type. Meanwhile the switches can already be toggled, although they show a state the server never confirmed.

Retry after a failed load should load again, and the switches should stay locked, with nothing saved, until their state has arrived. When a failed save is retried, the switch should show the requested state again, so it ends up right even if the reply leaves that type out.

The root of the problem is that one error path serves two different failures. fetchPreferences calls showErrorDialog("", false) in all three of its bad cases: no connectivity, a network failure and a null body. That function is written for saves. It sets a switch back and then offers a retry that runs savePreference with the same type and value. For a load there is no type and no value, so the empty string and false are placeholders, and the retry treats them as real arguments.

Take someone who opens the screen offline. Today showErrorDialog receives "" and false, none of its three branches matches "", and the popup appears. Connectivity returns and the user picks retry. savePreference("", false) finds the device online and calls RequestFramework.updateNotificationsPref with type "" and value false. I can't say what the server makes of that, but it is an update request where a read was wanted. With the new path the same retry runs fetchPreferences, which calls getNotificationReminder and applies the answer.

If that empty update happened to return a full list of configs, the switches could even come out right, because a successful save reapplies the response. That would hide the fault rather than excuse it. A load retry that works only because a meaningless write is tolerated is not something to keep, and when the write is rejected the user just goes round the same popup again.

The second half of the problem is timing. onCreate starts the request and then binds the listeners straight away, and the comment there says the result is applied after that has happened. Between those moments, and indefinitely after a failed load, the switches show whatever the layout gives them while being live. A user who sees SMS as off and taps it may be changing a setting whose real value is unknown to both of us. The loading dialog probably blocks touches during the request, but it is hidden again once the load fails.

There is a quieter route to the same unwanted save. When the activity is recreated, the framework restores view state after onCreate returns. If these switches are ordinary compound buttons underneath, which their listener type suggests, a restored checked state that differs from the layout default is probably reported to the listener. With the listeners already bound, that would look like a user toggle. I would have to check the widget to be sure, but the ordering I want removes the question either way.

So I make a successful load the point where the screen becomes interactive. onCreate disables the three switches before starting the request. When a non-null response arrives, fetchPreferences applies the configs, then binds the listeners, then enables the switches. In every failure case it stops short of those last steps, so the switches stay disabled and unheard. Binding again after a second load is harmless, since setting a listener replaces the earlier one.

I considered leaving the listeners in onCreate and only disabling the switches. That stops taps, but a disabled view can still have its checked state changed by code, including state restoration. I also considered a loaded flag tested inside savePreference. That would silently drop a toggle the user had just seen happen, leaving the switch and the server apart. Disabling plus late binding needs no extra state and says the same thing more directly.

For the popup itself, the small alternative is to test for an empty type inside showErrorDialog and pick the retry action from it. I don't like that, because the empty string would stay a hidden signal and every reader would have to know it. A separate showLoadErrorDialog, whose retry runs fetchPreferences, states what it is for. showErrorDialog then goes back to handling only saves and keeps its signature, as does savePreference.

The save retry has a related gap. showErrorDialog sets the switch to the inverse of the value before offering the retry, and nothing on the way into savePreference moves it forward again. Suppose the user turns SMS on and the save fails: the switch goes back to off. The retry sends SMS true and succeeds, but the reply has a null config list. applyConfigs leaves the switches as they are in that case, so the screen shows off after a successful request to turn SMS on. A reply that merely omits the SMS entry ends the same way.

The remedy is for savePreference to put the switch in the requested state first, silently. After a plain toggle the switch already shows that state, so nothing visible happens. On a retry it moves from off back to on, and the SMS example above ends at on even with the null list. If the reply does contain SMS, its value still has the last word. If the retry fails too, inverting the value is correct again, because the switch once more shows the state that could not be saved.

That makes three callers that need to set a switch by its type string without triggering the listener: applying a response, starting a save and reverting one. Today the mapping from "PROMOTION", "EMAIL" and "SMS" to the switches is written out in both applyConfigs and showErrorDialog. I move it into one private helper instead of writing a third copy. Unknown types still fall through without effect, null types are still skipped by continue, and a repeated type still ends with its last entry.

One case needs a decision: a non-null response whose config list is null or incomplete. I treat it as a completed load and unlock all three switches. Unlocking only the types present would be stricter, but an account without a stored SMS entry could then never turn SMS on. A missing entry isn't a failure today, and I don't want to turn it into one. The switch simply keeps the state it had.

The cost of locking is that a user who dismisses the popup, if it allows that, is left with disabled switches until the screen is opened again. I accept that over letting them edit unknown values. NotificationsActivity starts this screen with a plain intent and no extras, so that entry point needs no adjustment. The comments need care, though: the file header describes the listeners as bound at the end of onCreate, the note in onCreate says the same, and the one on applyConfigs speaks of branches that are moving.

Tests should pin the order and the retries. With a failed, null or offline load, the three switches are disabled, a programmatic change on one of them sends no update, and the retry issues another read and no write. With a successful load, the switches match the configs, applying them sends nothing, and a following toggle sends exactly one update with the right type. For saves, a failed SMS true followed by a successful retry with no SMS entry must leave the switch on, and a second failure must leave it off.

@@ -1,9 +1,11 @@
 /*
  * Shows three switches for promotional push, email and SMS notifications, loads their current
- * state from the server, and saves each change back. onCreate sets up the layout, starts the
- * fetch, builds the header and then binds the listeners. A fetch response reaches applyConfigs,
- * which sets the switches through setCheckedNoEvent. A user toggle reaches savePreference through
- * the listeners. On success savePreference stores the server response and reapplies it to all
+ * state from the server, and saves each change back. onCreate sets up the layout, locks the
+ * switches, starts the fetch and builds the header. A fetch response reaches applyConfigs, which
+ * sets the switches through setSwitchSilently; after that the listeners are bound and the switches
+ * are unlocked. When the fetch fails, or when offline, the switches stay locked and
+ * showLoadErrorDialog offers to fetch again. A user toggle reaches savePreference through the
+ * listeners. On success savePreference stores the server response and reapplies it to all
  * switches; on failure, or when offline, showErrorDialog sets that switch back and offers a retry
  * of the same save.
  */
@@ -38,30 +40,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promos)
-        // The request is asynchronous, so its result is applied after bindListeners has already
-        // run.
+        // The switches stay locked, and nothing listens to them, until fetchPreferences has
+        // received their real state.
+        setSwitchesEnabled(false)
         fetchPreferences()
         initHeader()
-        bindListeners()
     }
 
     /**
      * A null response or null config list leaves the switches as they are. Entries with a null
-     * type are skipped by continue, and types matching no branch are ignored. If a type repeats,
-     * the last entry wins.
+     * type are skipped by continue, and types unknown to setSwitchSilently are ignored. If a type
+     * repeats, the last entry wins.
      */
     fun applyConfigs(dataResult: NotificationTypeResponse?) {
         if (dataResult?.configs != null) {
             for (config in dataResult.configs!!) {
-                when (config.notificationType ?: continue) {
-                    "PROMOTION" -> binding.pushNotifications.setCheckedNoEvent(config.enabled)
-                    "EMAIL" -> binding.email.setCheckedNoEvent(config.enabled)
-                    "SMS" -> binding.sms.setCheckedNoEvent(config.enabled)
-                }
-            }
-        }
-    }
-
+                setSwitchSilently(config.notificationType ?: continue, config.enabled)
+            }
+        }
+    }
+
+    /**
+     * Loads the current states and, once they are applied, hands the switches over to the user.
+     * Every failure leaves the switches as they were, so after a failed first load they are still
+     * locked.
+     */
     fun fetchPreferences() {
         // When offline, no request is sent and only the error popup is shown.
         if (Constant.isOnline(this)) {
@@ -70,7 +73,7 @@
                 RequestFramework.DataCallBack<NotificationTypeResponse?> {
                 override fun onFailure(networkError: NetworkError) {
                     hideBaseLoadingDialog()
-                    showErrorDialog("", false)
+                    showLoadErrorDialog()
                 }
 
                 override fun onResponse(dataResult: NotificationTypeResponse?) {
@@ -78,17 +81,26 @@
                     if (dataResult != null) {
                         hideBaseLoadingDialog()
                         applyConfigs(dataResult)
+                        // A type missing from the response does not keep its switch locked,
+                        // otherwise the user could never turn it on.
+                        bindListeners()
+                        setSwitchesEnabled(true)
                     } else {
                         hideBaseLoadingDialog()
-                        showErrorDialog("", false)
+                        showLoadErrorDialog()
                     }
                 }
             })
         } else {
-            showErrorDialog("", false)
-        }
-    }
-
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Called after the fetched states are applied, so that no change made to a switch before then,
+     * such as restored view state, is taken for a user toggle and saved. Calling it again only
+     * replaces the listeners.
+     */
     fun bindListeners() {
         binding.pushNotifications.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
@@ -108,10 +120,33 @@
         })
     }
 
-    /**
-     * Called with the type string that applyConfigs matches and the switch's new state.
+    // Locks or unlocks all three switches together.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.pushNotifications.isEnabled = enabled
+        binding.email.isEnabled = enabled
+        binding.sms.isEnabled = enabled
+    }
+
+    /**
+     * Sets the switch of the given type without calling its listener, so nothing is saved. Types
+     * matching no branch are ignored.
+     */
+    private fun setSwitchSilently(type: String, checked: Boolean) {
+        when (type) {
+            "PROMOTION" -> binding.pushNotifications.setCheckedNoEvent(checked)
+            "EMAIL" -> binding.email.setCheckedNoEvent(checked)
+            "SMS" -> binding.sms.setCheckedNoEvent(checked)
+        }
+    }
+
+    /**
+     * Called with a type string that setSwitchSilently matches and the state to save, either from
+     * a user toggle or from the retry in showErrorDialog.
      */
     fun savePreference(type: String, value: Boolean) {
+        // After a toggle the switch already shows value. Before a retry showErrorDialog has set it
+        // back, so it is moved forward again in case the response does not mention this type.
+        setSwitchSilently(type, value)
         if (Constant.isOnline(this)) {
             showBaseLoadingDialog()
             RequestFramework.updateNotificationsPref(DahmakanApplication.getAppContext(), type, value, object :
@@ -170,17 +205,23 @@
         )
     }
 
+    /**
+     * Offers to fetch the states again. No switch is reverted, because a failed fetch has not
+     * changed any.
+     */
+    private fun showLoadErrorDialog() {
+        // The retry checks connectivity again and, if it fails, comes back here.
+        showServerErrorPopupDialog(object : Runnable {
+            override fun run() {
+                fetchPreferences()
+            }
+        })
+    }
+
     // Reverts the switch of the given type and offers to retry saving it.
     fun showErrorDialog(type: String, value: Boolean) {
         // Inverts value because the switch already shows the state that failed to save.
-        when (type) {
-            "PROMOTION" ->
-                binding.pushNotifications.setCheckedNoEvent(!value)
-            "EMAIL" ->
-                binding.email.setCheckedNoEvent(!value)
-            "SMS" ->
-                binding.sms.setCheckedNoEvent(!value)
-        }
+        setSwitchSilently(type, !value)
         // The retry runs savePreference again with the same type and value. It checks connectivity
         // again and, if it fails, comes back here.
         showServerErrorPopupDialog(object : Runnable {
